When a person reference cannot be converted, the outcome is hard to act on. On reading, an id that is not numeric fails without saying which field held it. On writing, a person without a unique name goes out as null for ordinary person fields, so the reference is silently lost, while user fields fail. The messages for user fields also print large ids with digit grouping, so they cannot be searched for.

Every such failure should name the field and the plain id, and a missing name should always be an error. Exception types and successful conversions must stay as they are.

The converter has two ways to go wrong, and they behave differently. Reading turns the NSQL text into a number with a bare `Long.valueOf`. Writing takes a name from the loaded person and, in two of three branches, insists that it is present. What I want is one rule for both directions: if a non-empty reference cannot be converted, the exception says which field and which id are involved.

On reading, take the value `abc` for some person field. Today `Long.valueOf` throws a `NumberFormatException` whose text is only about the input string. A record probably carries several person fields, so that text leaves the reader to guess where the value came from. With the new code the message is "Cannot read internal id 'abc' of field '...' because it is not a valid numeric id.", or the same with "user id" when the field is a user-resource field.

I keep the type `NumberFormatException`, because some code further up may already catch it or its parent, and the task asks for types to stay. That class has no constructor that takes a cause, so I build it with the message and attach the first exception through `initCause`. The original trace then survives. Wrapping it in an `IllegalStateException` would be shorter but would change what callers can catch.

The wording "not a valid numeric id" is deliberate. `Long.valueOf` also rejects a string of digits that is too large for a long, and it rejects surrounding blanks. Saying "not a number" would be wrong for the first case. Putting the value in quotes makes the second case easy to spot. I do not trim or otherwise repair the value, since that would make inputs succeed that fail now.

On writing, the last branch is the real defect. For a field that is neither a unique-name field nor a user-resource field, the code assigns `person.getAttribute(CaPpmPersonSchema.UNIQUE_NAME)` as it comes. If that is null, the method returns null, which is also what it returns when there is no person at all. The two cases cannot be told apart afterwards. The artifact converter adds the result of `toXogValue` straight to its list of values, so the null travels on as if the field were meant to be empty.

Take a person with id 5001234 and no unique name on such an ordinary field. Today the result is null and nothing is said. With the new code the result is a `NullPointerException` reading "Cannot write person '5001234' to field '...' because unique name is null. Check PPM NSQL query '...'." This is the one change that turns a quiet outcome into a failure, and it is intended: a submission that stops is easier to put right than an assignment that vanishes. I choose `NullPointerException` because the other two branches already throw it for the same condition.

The digit grouping comes from `MessageFormat`. It receives `personId` as a `Long` for the placeholder `{0}` and formats it as a number for the default locale. In an English locale the same person on a user field appears as '5,001,234', and in other locales the separator differs. Nobody finds that text by searching for the id. Converting the id to a string before handing it over would cure this, but every later message would have to remember the same trick.

`Preconditions.checkNotNull` also has a form that takes a template with `%s` and its arguments. It inserts each argument by its plain string form, so the id comes out as 5001234. It also builds the text only when the check fails, whereas the present calls format the message on every write, including all those that succeed. For the reading side I use `String.format` with the same placeholder style, so both templates look alike and the `MessageFormat` import has no remaining use.

With three branches needing the same check, repeating the sentence a third time would be a poor choice. A single private helper takes the name, the words describing the name and the person, the id and the field. The helper receives the name already fetched, so each branch still shows which attribute it reads. For user fields the words are "user resource" with "user unique name" or "user name", which gives the same sentences as now apart from the ungrouped id. For ordinary fields I say "person" and "unique name", since calling that person a user resource would mislead.

The order of the tests stays. A field that passes both the unique-name test and the user-resource test still gets the unique name, and the comment about this remains. The comments that describe an unchecked null and a plain parse failure would become false, so they have to change with the code. I also document on `toXogValue` that null now means only that there is no person, because a caller can rely on that. The summary at the top of the source gets a sentence about failures.

Some cases should not move. A null or empty NSQL value still means no person and never reaches the parsing. A null artifact value still gives null. I leave alone what happens when a valid id matches nobody, because that depends on the lookup handler and is a separate question from a value that cannot be converted.

Tests should pin down a non-numeric value on a user-resource field and on an ordinary one, checking the type, the kind of id, the field and the cause. For writing, they should cover a missing name in all three branches, with an id above 999 so that grouping would show up. A person with a name should still give exactly that name, and a null person should still give null.

@@ -3,7 +3,8 @@
  * artifact service for lookups in both directions. Reading parses the id and matches it against
  * the user id for user-resource fields and against the internal id otherwise. Writing loads the
  * full person by internal id and emits the unique name or the user name, chosen by the field's
- * kind.
+ * kind. An id that is not numeric, or a person without the name to write, fails with a message
+ * that names the field and the id.
  */
 package com.selvovo.connector.ca.ppm.convert.values;
 
@@ -22,11 +23,13 @@
 import com.selvovo.connector.ca.ppm.schema.CaPpmPersonHandleSchema;
 import com.selvovo.connector.ca.ppm.schema.CaPpmPersonSchema;
 
-import java.text.MessageFormat;
-
 import org.eclipse.jdt.annotation.Nullable;
 
 public class CaPpmPersonValueConverter extends CaPpmFieldValueConverter<PersonHandle> {
+
+	private static final String UNREADABLE_ID_MESSAGE = "Cannot read %s '%s' of field '%s' because it is not a valid numeric id.";
+
+	private static final String MISSING_NAME_MESSAGE = "Cannot write %s '%s' to field '%s' because %s is null. Check PPM NSQL query '%s'.";
 
 	private final ArtifactService service;
 
@@ -45,10 +48,9 @@
 	@Nullable
 	public PersonHandle toArtifactValue(@Nullable String nsqlValue, Field<PersonHandle> field, Entity entity) {
 		PersonHandle personHandle = null;
-		// Null or empty means no person; a non-numeric id makes Long.valueOf throw
-		// NumberFormatException.
+		// Null or empty means no person; any other value has to be a numeric id.
 		if (!Strings.isNullOrEmpty(nsqlValue)) {
-			Long id = Long.valueOf(nsqlValue);
+			Long id = parsePersonId(nsqlValue, field);
 			// The same number is looked up as a user id for user-resource fields and as an
 			// internal id for all others.
 			personHandle = (CaPpmArtifactFields.isUserResourceField(field)) ? // 
@@ -59,12 +61,31 @@
 		return personHandle;
 	}
 
+	private Long parsePersonId(String nsqlValue, Field<PersonHandle> field) {
+		try {
+			return Long.valueOf(nsqlValue);
+		} catch (NumberFormatException e) {
+			// Same exception type as the plain parse, but with the field and the kind of id.
+			String idKind = CaPpmArtifactFields.isUserResourceField(field) ? "user id" : "internal id";
+			NumberFormatException failure = new NumberFormatException(
+					String.format(UNREADABLE_ID_MESSAGE, idKind, nsqlValue, field.logIdentity()));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	private PersonHandle retrievePersonHandle(Field<Long> fieldToMatch, Long value) {
 		// A new handler is built for every lookup, each one bound to the shared service.
 		CaPpmRetrievePersonHandler handler = new CaPpmRetrievePersonHandler(service);
 		return handler.retrievePersonHandle(fieldToMatch, value);
 	}
 
+	/**
+	 * Returns the name to write for the given person, or null only if there is no person.
+	 *
+	 * @throws NullPointerException
+	 *             if the person has no value for the name that the field needs
+	 */
 	@Override
 	@Nullable
 	public String toXogValue(@Nullable PersonHandle artifactValue, Field<?> field) {
@@ -76,31 +97,30 @@
 					.setAttribute(CaPpmPersonHandleSchema.INTERNAL_ID, personId)//
 					.create());
 
-			// Write the unique name or the user name, depending on the field
+			// Write the unique name or the user name, depending on the field. A missing name
+			// always fails, so that the person is never dropped from the field silently.
 			if (CaPpmArtifactFields.isUserUniqueNameFieldOnSubmission(field)) {
 				// The unique-name test runs first, so a field passing both tests gets the unique
-				// name. In either user case a null name throws NullPointerException with the
-				// person query id in its message.
-				xogValue = Preconditions
-						.checkNotNull(
-								person.getAttribute(CaPpmPersonSchema.UNIQUE_NAME),
-								MessageFormat
-										.format("Cannot write user resource ''{0}'' to field ''{1}'' because user unique name is null. Check PPM NSQL query ''{2}''.",
-												personId, field.logIdentity(), NsqlQueryId.forPerson().asString()));
+				// name.
+				xogValue = checkNameToWrite(person.getAttribute(CaPpmPersonSchema.UNIQUE_NAME), "user unique name",
+						"user resource", personId, field);
 			} else if (CaPpmArtifactFields.isUserResourceField(field)) {
-				xogValue = Preconditions
-						.checkNotNull(
-								person.getAttribute(CaPpmPersonSchema.USER_NAME),
-								MessageFormat
-										.format("Cannot write user resource ''{0}'' to field ''{1}'' because user name is null. Check PPM NSQL query ''{2}''.",
-												personId, field.logIdentity(), NsqlQueryId.forPerson().asString()));
+				xogValue = checkNameToWrite(person.getAttribute(CaPpmPersonSchema.USER_NAME), "user name",
+						"user resource", personId, field);
 			} else {
-				// Other fields also get the unique name, but without the null check, so a null
-				// name is returned as is.
-				xogValue = person.getAttribute(CaPpmPersonSchema.UNIQUE_NAME);
+				// Other fields also get the unique name.
+				xogValue = checkNameToWrite(person.getAttribute(CaPpmPersonSchema.UNIQUE_NAME), "unique name",
+						"person", personId, field);
 			}
 		}
 
 		return xogValue;
 	}
+
+	private String checkNameToWrite(@Nullable String name, String nameKind, String personKind, Long personId,
+			Field<?> field) {
+		// The %s template prints the id as plain digits, without grouping.
+		return Preconditions.checkNotNull(name, MISSING_NAME_MESSAGE, personKind, personId, field.logIdentity(),
+				nameKind, NsqlQueryId.forPerson().asString());
+	}
 }
